The default exit dialog builds and shows a brand-new dialog every time it is asked for. If the game asks twice, for example on repeated back presses, the dialogs stack on top of each other. Nothing closes a dialog that is still open when the activity is destroyed or replaced, so it can outlive its window. The base SDK should manage one exit dialog across the activity's lifecycle:
- never show a second copy while one is on screen,
- skip showing it while the activity is finishing,
- close it when the activity goes away or is swapped.

Right now showExitDialog builds an AlertDialog on `this.activity` each time it runs. The dialog has a title and message from getLocalizedString, a Yes button that calls `activity.quitGame()` and a No button with an empty listener. Then it shows the dialog. The method keeps no reference to the dialog it creates. The local `dialog` goes out of scope as soon as `dialog.show()` returns, so the class cannot tell whether an exit dialog is already up.

Two practical problems follow. The first is stacking. Call showExitDialog twice before the user answers and two separate dialogs are built and shown. With three calls there are three. The user has to tap through each one. Yes on the top one calls quitGame while the others are still attached to the window underneath.

The second problem is the dialog's lifetime. onDestroy in this class is an empty method. GameApp forwards its lifecycle to the sdk and calls `sdk.onDestroy()`, probably from its own onDestroy. A dialog still open at that point stays attached to an activity that is going away. On Android this typically ends with a leaked-window warning, or with a crash if something later touches it. setActivity has a similar gap: it replaces the activity reference and leaves any dialog built on the old one alone.

To make these concrete: with the present lines, two back-to-back calls to showExitDialog give two AlertDialog instances on screen, and the base class knows about neither. With the new lines, the first call shows one dialog and records it. The second call sees that `isExitDialogShowing()` is true and returns at once, so exactly one dialog is on screen. In the second case, the dialog is open and GameApp calls `sdk.onDestroy()`. Today nothing happens and the dialog stays. With the change, onDestroy calls dismissExitDialog, which clears the stored reference and dismisses the dialog, so nothing remains attached.

The core of the change is a private `exitDialog` field that holds the dialog currently on screen, or null. I want it cleared in one place that covers every way a dialog can close: Yes, No, the back key and a touch outside. The dialog's own OnDismissListener is that place. I attach it with `dialog.setOnDismissListener` on the created dialog instead of the builder, because Dialog.setOnDismissListener exists on every API level, unlike the builder's version. The listener clears the field only if the field still points at the dialog being dismissed. That comparison matters when dismissExitDialog has already nulled the field itself: a late dismiss callback then does nothing.

I add two small public helpers. isExitDialogShowing returns true only when there is a stored dialog and `isShowing()` is true on it. dismissExitDialog copies the field to a local and nulls the field first, then dismisses the local if it is showing. Nulling first means the dismiss listener finds the field already empty and leaves it alone. It also means a second call finds nothing to do. Both helpers are public so a platform subclass can close or check the dialog, for example when its own SDK puts up an exit flow. Neither name has to be used by existing callers.

I considered a simpler alternative the code almost suggests: keep building a fresh dialog each time, but dismiss the previous one first. That would still flash a dialog away and back on a repeated request. A dialog the user is already reading would be replaced under their finger. Keeping the existing one and ignoring the repeat request is calmer and matches what "show the exit dialog" means. I also chose not to move the dismissal into onStop or onPause. A dialog that survives the app going to the background and coming back is normal Android behaviour, and the task only asks that it not outlive the activity.

The finishing check goes straight after the already-showing check. If `this.activity.isFinishing()` is true, showing a dialog on it is pointless and risks the leak this change is about, so the method returns. That is a behaviour difference a caller can notice: a request made while the activity is finishing no longer produces a dialog.

The null-activity contract stays as the javadoc describes it. With `activity` null, exitDialog is also null, so isExitDialogShowing returns false. The next line then calls `isFinishing()` on the null activity and throws NullPointerException before any dialog appears. So the existing sentence is still true. I extend that javadoc to describe the single-instance rule and the finishing check.

In the Yes listener, I call dismissExitDialog before `activity.quitGame()`. AlertDialog dismisses itself after a button click anyway, but that happens after onClick returns. If quitGame finishes the activity synchronously, it is cleaner for the dialog to be gone first. Dismissing twice is harmless because Dialog.dismiss returns early when the dialog is not showing, and our field is already null. The No listener stays empty. The dialog still closes itself, and the dismiss listener now clears the field, so the next showExitDialog call builds a fresh dialog as before.

In setActivity, I dismiss only when the incoming activity differs from the current one. Calling it again with the same GameApp must not close a dialog the user is looking at. Passing a different activity, or null, closes the old dialog, because it belongs to a window that is no longer ours to track. For onDestroy, the base method now does real work, so a subclass that overrides onDestroy should call super. GamiSdk already calls super in onActivityResult, and there is probably no onDestroy override there today, but that still has to be checked. I note the expectation in the file header.

The header comment currently lists setActivity, submitRoleInfo and showExitDialog as the only methods that are not no-ops. That becomes false, so I rewrite it. It now names onDestroy and the two helpers too, states the single-instance behaviour, and asks subclasses overriding onDestroy to call `super.onDestroy()`. The field's own javadoc explains that the dismiss listener clears it.

Existing callers keep working. The GameApp test installs a plain `new BaseSdk()` and drives the lifecycle methods. onDestroy with no dialog ever shown reaches dismissExitDialog with a null field and does nothing. The other lifecycle hooks are untouched. No signature changes, and no strings or localized keys change. Notification, LeaveGame, Yes and No are still read from the activity in the same order.

A test should pin down several behaviours:
- Two consecutive showExitDialog calls leave one dialog, and isExitDialogShowing reports true.
- Pressing No, or dismissing the dialog by other means, makes isExitDialogShowing false, and a later call shows a new dialog.
- onDestroy with an open dialog dismisses it.
- setActivity with a different GameApp dismisses it, while setActivity with the same instance leaves it open.
- showExitDialog on a finishing activity shows nothing.
- Pressing Yes still reaches quitGame exactly once.

@@ -1,9 +1,13 @@
 /*
  * Provides the default platform hooks that the game calls for login, payment, role reporting,
  * lifecycle and events. Every method is a no-op or returns a neutral value except setActivity,
- * submitRoleInfo and showExitDialog, so a subclass overrides only what its platform needs. The
- * activity field is the shared state: setActivity sets it, and it must be set before
- * showExitDialog, which reads localized strings from it and calls quitGame on it.
+ * submitRoleInfo, showExitDialog, isExitDialogShowing, dismissExitDialog and onDestroy, so a
+ * subclass overrides only what its platform needs. The activity field is the shared state:
+ * setActivity sets it, and it must be set before showExitDialog, which reads localized strings
+ * from it and calls quitGame on it. The exit dialog is kept as a single instance: asking for it
+ * while it is already on screen does nothing, and setActivity (with a different activity) and
+ * onDestroy dismiss it so it never outlives the activity that owns it. A subclass that overrides
+ * onDestroy should call super.onDestroy().
  */
 package com.brisaro.HOGame;
 
@@ -19,7 +23,17 @@
 	 */
 	public GameApp activity = null;
 
+	/**
+	 * The exit dialog currently on screen, or null when none is showing. Cleared by the dialog's
+	 * own dismiss listener, so it never points at a dialog the user has already closed.
+	 */
+	private AlertDialog exitDialog = null;
+
 	public void setActivity(GameApp GameActivity) {
+		if (GameActivity != activity) {
+			// A dialog built on the previous activity must not stay attached to it.
+			dismissExitDialog();
+		}
 		activity = GameActivity;
 	}
 
@@ -91,7 +105,8 @@
 	}
 
 	public void onDestroy() {
-
+		// The activity is going away; a dialog left on screen would leak its window.
+		dismissExitDialog();
 	}
 
 	public void submitUserData(String uId, String roleId, String roleName, String serverName, String serverId,
@@ -100,9 +115,16 @@
 
 	/**
 	 * Needs activity to be set; with a null activity this throws NullPointerException before any
-	 * dialog appears.
+	 * dialog appears. Shows at most one exit dialog: if one is already on screen it is left as it
+	 * is and no second one is built, and nothing is shown while the activity is finishing.
 	 */
 	public void showExitDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
+		if (this.activity.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
 				.setTitle(this.activity.getLocalizedString("Notification"))
 				.setMessage(this.activity.getLocalizedString("LeaveGame"));
@@ -110,7 +132,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Choosing Yes hands control to the activity's quitGame.
+				// Choosing Yes closes the dialog first so it is not left attached while the
+				// activity quits, then hands control to the activity's quitGame.
+				dismissExitDialog();
 				activity.quitGame();
 			}
 		});
@@ -124,7 +148,37 @@
 			}
 		});
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Covers Yes, No, the back key and touches outside alike. Only forget the
+				// dialog if it is still the one being tracked.
+				if (exitDialog == dismissed) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Reports whether the exit dialog is currently on screen.
+	 */
+	public boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Closes the exit dialog if it is on screen; does nothing otherwise.
+	 */
+	public void dismissExitDialog() {
+		AlertDialog current = exitDialog;
+		exitDialog = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
